A conversation key should always read back as the conversation it was made from, and today it may not. If the target id itself contains the separator, parse either returns null or quietly yields a different id and type. Parse also accepts a key with an empty id, which create refuses, and each setter changes one field while the others go stale. Make the key, id and type always agree. Keys with an empty id, or with anything after the type code, should give null, and setters should ignore values the factories would refuse. Keys already stored must keep their format.

The class exists to turn a target id and a type into one string and to get both back from it. The first half is sound: create refuses an empty id or a null type and joins the id, SEPARATOR and the type's code. The second half does not undo the first for every id that create accepts, and the setters let the joined string and its parts drift apart afterwards.

The cause in parse is the split. It cuts the string at every SEPARATOR and then takes element 0 as the id and element 1 as the code, whatever else is in the array. That is right only when the id contains no SEPARATOR, and create never checks for that. The length test catches too few parts but says nothing about too many.

Take an id made of "a", SEPARATOR and "b", with a type whose code is 1. The key splits into "a", "b" and "1", so parse tries to read "b" as an integer, logs the NumberFormatException and returns null. If the id ends in "3" instead of "b", the outcome is worse: parse returns an instance with id "a" and whatever type code 3 stands for, and nothing signals the mistake. With the division made at the last SEPARATOR, both keys give back the whole id and code 1.

The last occurrence is the right one because of what follows it. A code is an integer written in decimal, so it cannot contain SEPARATOR or the hash sign that SEPARATOR ends with. The final occurrence in anything create builds is therefore the one create put there, even when the id ends with a fragment of SEPARATOR that overlaps it. That makes lastIndexOf enough, and it also takes regular expressions out of the matter.

I consider two other routes that the code suggests. Having create reject ids that contain SEPARATOR would turn away input it accepts today, and would do nothing for such keys if some are already kept somewhere. Escaping SEPARATOR inside the id would change the joined string, and other code may hold or compare those strings. Reading from the right needs neither, and create goes on producing exactly the text it produces now.

The stricter reading does change the answer for some strings that create cannot produce. "42", SEPARATOR, "1", SEPARATOR, "x" parses today as id "42" with code 1, because the third part is ignored. Read from the right, the code would be "x", which is no integer, so the result is null. The same goes for a key with a stray SEPARATOR at its end, which split silently discards today. I think null is the honest answer in both cases, since the text after the last SEPARATOR is not a code.

An empty id needs its own decision. SEPARATOR followed by "1" splits into an empty string and "1", so today parse hands back an instance with an empty id, which create would never build. Requiring the index to be greater than zero covers that case and the case of no SEPARATOR at all with one comparison. A key that ends right after its only SEPARATOR still gives null, though now by way of the integer parse failing on an empty string, so it is also logged.

The setters are the other way the three fields come apart. After create for "42" and code 1, calling setTargetId with "43" leaves getKey returning the key for "42", and setKey leaves the old id and type in place. Removing the setters would be the cleanest cure, but they are public and other files may call them, so I keep their names and signatures and make each one carry the other fields along.

For setTargetId I replace only what stands before the last SEPARATOR and leave the code as the key already spells it. Rebuilding from the type would mean calling getCode on whatever HepConversationType.fromCode returned, and I still have to check what that is for a number it does not know. For setConversationType the new type supplies the code, so the key is joined afresh. setKey goes through parse and copies all three fields, which keeps one definition of a readable key.

That leaves values that cannot yield a consistent instance: an empty id, a null type, an unreadable key. Storing them, as happens now, would break the agreement at once. Throwing would be a new kind of failure in a class that answers bad input with null and, for a non-integer code, a log entry. So the setters leave the instance untouched. A caller that relies on clearing a field through a setter would notice, which is why the wanted behaviour has to state it.

With no more half-built instances, the empty constructor loses its purpose. Giving it all three values means both factories return a complete object in one step and do not depend on setters that now do more than assign. UploadTokenManager keeps the strings from getKey in a collection and later feeds them to parse, reading the type and id from the result. For ordinary ids it gets what it gets today, and for an id containing SEPARATOR it probably stops meeting a null or a wrong conversation.

Tests should pin the round trip first: create then parse for a plain id, for an id with SEPARATOR in the middle, for one ending in SEPARATOR, and for one whose tail after SEPARATOR is numeric. Next come the refusals: no SEPARATOR, an empty id, an empty code, a non-numeric code and trailing text. Finally, each setter should be followed by a look at all three getters, once with a good value and once with a refused one, and the literal key for "42" and code 1 should be asserted so the stored format cannot shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Joins the target id, SEPARATOR and the numeric type code into one string key, keeping the parts
  * alongside the joined key. create returns null for an empty id or a null type. parse returns null
- * for any string it cannot split into an id and an integer code. The private constructor means
- * instances come only from these two factories.
+ * for any string it cannot split, at the last SEPARATOR, into a non-empty id and an integer code.
+ * The private constructor means instances come only from these two factories, and the setters keep
+ * the key and its parts in step, ignoring any value the factories would refuse.
  */
 package unnamed;
 
@@ -34,46 +35,36 @@
    */
   private HepConversationType conversationType;
 
-  private ConversationKey2() {
-
+  private ConversationKey2(String key, String targetId, HepConversationType conversationType) {
+    this.key = key;
+    this.targetId = targetId;
+    this.conversationType = conversationType;
   }
 
   public static ConversationKey2 create(String targetId, HepConversationType conversationType) {
 
     if (!TextUtils.isEmpty(targetId) && conversationType != null) {
-      ConversationKey2 conversationKey = new ConversationKey2();
-      conversationKey.setTargetId(targetId);
-      conversationKey.setConversationType(conversationType);
-      // For target id "42" and a type whose code is 1, the key is "42" + SEPARATOR + "1".
-      conversationKey.setKey(targetId + SEPARATOR + conversationType.getCode());
-      return conversationKey;
+      return new ConversationKey2(join(targetId, conversationType), targetId, conversationType);
     } else {
       return null;
     }
   }
 
   public static ConversationKey2 parse(String target) {
-    if (!TextUtils.isEmpty(target) && target.contains(SEPARATOR)) {
-      ConversationKey2 conversationKey = new ConversationKey2();
-      if (target.contains(SEPARATOR)) {
-        // String.split treats SEPARATOR as a regular expression; for the key above it yields
-        // ["42", "1"].
-        String[] strings = target.split(SEPARATOR);
-        // Too few parts gives null rather than a half-filled key, e.g. for a string ending in
-        // SEPARATOR, because split drops trailing empty parts.
-        if (strings.length < 2) {
-          return null;
-        }
-        conversationKey.setTargetId(strings[0]);
-        conversationKey.setKey(target);
+    if (!TextUtils.isEmpty(target)) {
+      // A code never contains SEPARATOR, so the last one divides the key and any earlier one
+      // belongs to the target id.
+      int index = target.lastIndexOf(SEPARATOR);
+      // Nothing before SEPARATOR means an empty target id, which create refuses too.
+      if (index > 0) {
         try {
-          conversationKey.setConversationType(HepConversationType.fromCode(Integer.parseInt(strings[1])));
+          int code = Integer.parseInt(target.substring(index + SEPARATOR.length()));
+          return new ConversationKey2(target, target.substring(0, index), HepConversationType.fromCode(code));
         } catch (NumberFormatException e) {
           // A code that is not an integer is logged and reported as null.
           RLog.e("ConversationKey ", "NumberFormatException");
           return null;
         }
-        return conversationKey;
       }
     }
     return null;
@@ -84,7 +75,13 @@
   }
 
   public void setKey(String key) {
-    this.key = key;
+    // The id and type follow the key; a key that parse cannot read is ignored.
+    ConversationKey2 parsed = parse(key);
+    if (parsed != null) {
+      this.key = parsed.key;
+      this.targetId = parsed.targetId;
+      this.conversationType = parsed.conversationType;
+    }
   }
 
   public String getTargetId() {
@@ -92,7 +89,11 @@
   }
 
   public void setTargetId(String targetId) {
-    this.targetId = targetId;
+    if (!TextUtils.isEmpty(targetId)) {
+      this.targetId = targetId;
+      // Only the part before the last SEPARATOR changes; the code stays as the key spells it.
+      this.key = targetId + key.substring(key.lastIndexOf(SEPARATOR));
+    }
   }
 
   public HepConversationType getConversationType() {
@@ -100,6 +101,14 @@
   }
 
   public void setConversationType(HepConversationType conversationType) {
-    this.conversationType = conversationType;
+    if (conversationType != null) {
+      this.conversationType = conversationType;
+      this.key = join(targetId, conversationType);
+    }
+  }
+
+  // For target id "42" and a type whose code is 1, the key is "42" + SEPARATOR + "1".
+  private static String join(String targetId, HepConversationType conversationType) {
+    return targetId + SEPARATOR + conversationType.getCode();
   }
 }
